When one of the emulator-driven game tests fails, there is no way to see what the game was showing. The helper can only hand back a frame's raw pixel array, which tests compare or scan, and every frame painted while ticking is thrown away. A developer chasing a failing stage or menu test needs to look at the screen. They want to save the current frame as a picture file. They also want to turn on saving of every frame the test ticks through, in order, to a directory of their choice. Existing tests must behave exactly as they do today.

The emulator helper drives the MIDlet by hand. `tick(n)` calls the engine's `tick` and then paints into one shared off-screen `frame` image, n times over. `paint()` paints into a fresh image and copies its pixels with `getRGB` into an `int[]` of `Screen.width * Screen.height` entries, row by row. Nothing ever leaves the process. The frames that `tick` paints are overwritten on the next tick. The array from `paint()` is only something a test can compare with `Arrays.equals` or scan for a colour. When a stage test walks the hero for sixty ticks and an assertion fails, the only evidence is a boolean or a coordinate. That is the gap I want to close.

I see two needs. The first is a snapshot: paint now and write the picture to a file the developer names. The second is a recording: while it is switched on, every frame `tick` paints goes to a directory as numbered files, so the run can be replayed by paging through them. Both share one writer and one pixel reader, so they belong together.

For the file format I use binary PPM (P6). The header is the text `P6`, the width and height, and `255`, followed by three bytes per pixel. It needs only `java.io`, which is in the standard library. It also needs no image encoder, and I would rather not rely on the desktop imaging classes inside a test that runs on MicroEmulator's `Image`. Take a 240 by 320 screen as an example. The header is "P6\n240 320\n255\n", then 230400 bytes follow. A pixel `0xFF336699` from `getRGB` becomes the bytes 0x33, 0x66, 0x99, and the alpha byte is dropped. Today that pixel only ever exists as the int in the returned array.

The pixel copy in `paint()` moves into a private `pixels(Image)` helper, so the recording can read from the shared `frame` right after it is painted. `paint()` itself keeps its fresh image, its `Graphics` and its return value, and builds the array through that helper. A test that compares two `paint()` results therefore gets the same arrays as today. `save(File)` is new. It paints and writes, and it declares `IOException` because the caller chooses the file and should handle the failure.

`tick` is the delicate part. Several tests call it without declaring any checked exception, and `press` calls it too. So `tick` cannot start throwing `IOException`. While recording, a write failure is wrapped in a `RuntimeException` that names the directory. A failed recording then shows up loudly instead of silently losing frames, and no caller signature changes. When no recording is on, `recording` is null. The loop then does exactly what it does now: tick, then paint into `frame`, with no extra reads.

Recording is switched by `record(File dir)`. A non-null directory is created if needed, and numbering restarts at zero. Null stops recording. The numbering matters for someone paging through files, so names are zero-padded with `String.format("frame%05d.ppm", ...)`. With this, frame 7 sorts before frame 12 in a directory listing. A plain counter would put "frame12" before "frame7". The counter advances once for each frame painted while recording, so the files of one recording are numbered without gaps. A `press` records the frame of its single tick like any other tick, which is what I want: the key's effect is visible in that frame.

There are some edge cases. Recording stays on across `menuAt` calls, because the helper state is static and `menuAt` does not touch it. A test that records must turn it off again, or later tests in the same JVM keep writing files. The class comment should say this helper can now keep frames, so I extend it rather than leave it describing only ticks, keys and paints. `mkdirs` returning false for an existing directory is harmless. A missing parent that cannot be created will surface as the wrapped exception on the first write.

The only other changes are the `java.io` imports and the comment on `tick`, which now mentions saving while recording. `start`, `manual`, `menuAt`, `press`, `hold` and the key constants stay as they are. All existing calls compile unchanged: `Emulator.tick(60)`, `Emulator.paint()` in the board and map tests, and the menu test's page comparison.

A check for this should pin a few things down. A file from `save` must start with the P6 header carrying `Screen.width` and `Screen.height`. Its length must be the header plus three bytes per pixel. Its bytes must match the red, green and blue of the array `paint()` returns for the same state. After `record(dir)`, `tick(3)` must leave exactly frame00000 to frame00002 in that directory. After `record(null)`, further ticks must add no files.

@@ -1,4 +1,10 @@
 package Game;
+
+import java.io.BufferedOutputStream;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Graphics;
@@ -6,7 +12,8 @@
 
 /**
  * Starts the MIDlet once in MicroEmulator with no display, as the emulator's Headless main does,
- * and drives it: ticks by hand (with the canvas timer stopped), key presses and paints.
+ * and drives it: ticks by hand (with the canvas timer stopped), key presses and paints,
+ * and can keep frames as pictures to look at what a test saw.
  */
 final class Emulator {
 	static final int UP = Canvas.UP, DOWN = Canvas.DOWN, LEFT = Canvas.LEFT, RIGHT = Canvas.RIGHT, FIRE = Canvas.FIRE;
@@ -40,14 +47,30 @@
 	}
 
 	private static Image frame;
+	private static File recording;
+	private static int recorded;
 
-	/** Ticks and paints, as the canvas timer does */
+	/** Saves every frame that tick paints into dir, numbered from 0, or stops saving when dir is null */
+	static void record(File dir) {
+		recording = dir;
+		recorded = 0;
+		if (dir != null)
+			dir.mkdirs();
+	}
+
+	/** Ticks and paints, as the canvas timer does, saving each frame while recording */
 	static void tick(int n) {
 		if (frame == null)
 			frame = Image.createImage(Screen.width, Screen.height);
 		for (int i = 0; i < n; i++) {
 			Asterix3.engine.tick();
 			Asterix3.engine.paint(frame.getGraphics());
+			if (recording != null)
+				try {
+					write(pixels(frame), new File(recording, String.format("frame%05d.ppm", recorded++)));
+				} catch (IOException e) {
+					throw new RuntimeException("cannot record frames in " + recording, e);
+				}
 		}
 	}
 
@@ -74,8 +97,31 @@
 		Image image = Image.createImage(Screen.width, Screen.height);
 		Graphics g = image.getGraphics();
 		Asterix3.engine.paint(g);
+		return pixels(image);
+	}
+
+	/** Paints a frame and saves it to file as a binary PPM picture */
+	static void save(File file) throws IOException {
+		write(paint(), file);
+	}
+
+	private static int[] pixels(Image image) {
 		int[] rgb = new int[Screen.width * Screen.height];
 		image.getRGB(rgb, 0, Screen.width, 0, 0, Screen.width, Screen.height);
 		return rgb;
 	}
+
+	private static void write(int[] rgb, File file) throws IOException {
+		OutputStream out = new BufferedOutputStream(new FileOutputStream(file));
+		try {
+			out.write(("P6\n" + Screen.width + " " + Screen.height + "\n255\n").getBytes("US-ASCII"));
+			for (int p : rgb) {
+				out.write(p >> 16 & 0xff);
+				out.write(p >> 8 & 0xff);
+				out.write(p & 0xff);
+			}
+		} finally {
+			out.close();
+		}
+	}
 }
